Riquadri silently loses any child element other than T, CQ, DP and TA when a report is read, although unknown attributes survive. Callers should be able to get at those extra children, and they should be written back out, after the known ones, so no report data disappears.

Riquadri binds four child elements, T, CQ, DP and TA, and collects whatever attributes it does not know in otherAttributes. Child elements have no such fallback. By default a JAXB unmarshaller skips an element that no property claims, so it vanishes without an error, and marshalling the object again produces a report without it. Since the schema is not at hand, the list of four cannot be assumed complete, and the asymmetry with attributes is hard to justify.

I add a wildcard property, any, annotated with XmlAnyElement, as the counterpart of the attribute map. Guessing further named elements would mean inventing a format. I choose lax = true with a list of Object: an element that the JAXB context recognises as a root arrives as its bound object, and everything else as a DOM Element. The caller therefore has to check the type, which the getter's comment should say. The getter creates its list on demand, as getTA does.

Take an R element with attribute x="1", one T child and one ZZ child containing 5. Today getT() has one entry, otherAttributes holds x, and ZZ is nowhere. Afterwards those two results are the same, and getAny() has one entry, a DOM Element named ZZ with text 5, assuming no bound root has that name. Without extra children getAny() is an empty list and the marshalled output gains nothing. The wildcard also catches a T in an unexpected namespace, which is dropped today.

Because the type spells out its propOrder, the new property must be named there too, or building the JAXB context fails. I put it last, so extra children are written after TA; their position among the known ones is not retained. BloccoSoci maps its R element to this class and ObjectFactory uses the no-argument constructor, so both continue to compile. A test should unmarshal the example above, check getT() and getAny(), then marshal it and find ZZ once, after T.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,7 +26,8 @@
         "t",
         "cQ",
         "dP",
-        "tA"
+        "tA",
+        "any"
     })
 public class Riquadri {
     @XmlElement(name = "T")
@@ -36,6 +38,8 @@
     protected List<Riquadri.DP> dP;
     @XmlElement(name = "TA")
     protected List<Riquadri.TA> tA;
+    @XmlAnyElement(lax = true)
+    protected List<Object> any;
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -65,6 +69,18 @@
             tA = new ArrayList<Riquadri.TA>();
         }
         return this.tA;
+    }
+
+    /**
+     * Child elements other than T, CQ, DP and TA. Each entry is the bound object when the
+     * JAXB context knows the element, otherwise an {@link org.w3c.dom.Element}. They are
+     * written after the known children.
+     */
+    public List<Object> getAny() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
     }
 
     public Map<QName, String> getOtherAttributes() {
